Only click and impression postbacks follow the ad's postback delivery settings. These are send_webview_http_headers, use_webview_ua_for_postbacks and fire_postbacks_from_webview. Video-end, ad-closed and app-killed postbacks ignore all three. They go out without the WebView headers or User-Agent and are never fired from the web view, even when the ad asks for it. One ad's tracking calls should all be delivered the same way, whatever event they report. The fix should also keep every postback kind from passing its own hand-picked set of arguments, so the same drift does not come back.

Today the ad builds six kinds of postbacks, and they split into two groups. getClickPostbacks and getVideoClickPostbacks call Utils.getPostbacks with getPostbackHeaders() and shouldFirePostbacksFromWebView(), and so does getImpressionPostbacks. getAdClosedPostbacks, getAppKilledPostbacks and getVideoEndPostbacks use the short five-argument form. That form takes only the key, adObject, the {CLCODE} code, a single URL and the sdk. The comment in getAdClosedPostbacks states this outright: only the code is supplied, "with no extra macros, headers or single URL".

So the three ad-level switches that control delivery only apply to half of the ad's tracking. Take an ad whose JSON has send_webview_http_headers true, use_webview_ua_for_postbacks true and fire_postbacks_from_webview true. Its impression postbacks carry the WebView headers, with the WebView User-Agent put last so it replaces any copied one, and they are marked to fire from the web view. Its ad_closed_urls, app_killed_urls and video_end_urls entries carry none of that. A tracking endpoint that relies on the User-Agent or the WebView cookies therefore sees impressions and clicks from one client identity and completions and closes from another. Nothing in these keys suggests the ad means "headers for impressions only". The names speak of postbacks in general, and getPostbackHeaders itself knows nothing about which kind it serves.

The cause is not one missing argument but the way each getter picks its own Utils.getPostbacks overload. Each of the four build-once getters repeats the same shape: check the field, take adObjectLock, call some overload, store the result and return it. Which overload and which extras each one passes was decided separately, and the three newer-looking ones fell back to the short form. Adding headers to getAdClosedPostbacks alone would fix one symptom and leave the same trap for the next kind that gets added.

I want a single private builder for the build-once kinds. It takes the adObject key, an optional macros map and an optional single URL. It always passes getClCode(), getPostbackHeaders() and shouldFirePostbacksFromWebView() through the eight-argument overload, the same one getImpressionPostbacks already calls. That overload is already used in this class with exactly that argument order, key, adObject, code, macros, single URL, headers, webview flag, sdk. So I rely on nothing new from Utils. The builder takes adObjectLock itself. The getters keep their own synchronized block around the store-and-return, and since Java monitors are reentrant, the nested lock costs nothing and cannot deadlock.

The click getters stay as they are. They already pass headers and the webview flag. Their macros carry {CLCODE} themselves through buildClickMacros, so they call the seven-argument overload without a separate code. Folding them into the same builder would mean either passing the code twice or adding a second path keyed on whether a code is present. That is more branching for no behavioural gain. The builder's purpose is to make the build-once kinds consistent with what clicks and impressions already do.

Macros are the one awkward edge. The short overload had no macros parameter at all. The eight-argument one does, and impression passes a real map there. For ad-closed, app-killed and video-end there are no extra substitutions. I could pass null, but I do not know how Utils treats a null map in that position. Impression has only ever given it a non-null one. The builder therefore turns a null macros argument into a fresh empty HashMap. The HashMap is already imported, and being mutable it is safe even if Utils happens to add to it. With an empty map the only substitution left should be the {CLCODE} code, which is what the short form did, though that still has to be checked against Utils.

Video-end keeps its single URL. getVideoEndPostbacks currently hands buildVideoEndUrl() to the short form's single-URL slot, and the builder puts it in the eight-argument form's single-URL slot. The video_end_url value, with only {CLCODE} filled in, still travels alongside the video_end_urls list. When the key is absent, buildVideoEndUrl still returns null and nothing extra is added.

getImpressionPostbacks changes only in shape. It still builds the {SOC} map from isInteractionEnabled() at the first call and still passes a null single URL. It now goes through the builder, which supplies the same code, headers and flag it used to pass by hand. Its comment, which says it is the only build-once getter that passes headers and the webview flag, would become false. It now says the {SOC} macro is its only extra. The ad-closed comment is rewritten the same way. I also add a short note to shouldFirePostbacksFromWebView listing every kind it governs. The class header and the comment on the four cached list fields each gain a sentence. One says every kind carries the ad's headers and webview flag. The other says the cached lists freeze those settings at their first build.

That freezing is worth spelling out. The four lists are still built once and then served from their fields. The headers captured in them, including WebViewInfo.getUserAgent(), are whatever getPostbackHeaders returned at the first call. That is already true of impression postbacks, so the three newly covered kinds simply inherit the same timing. If WebViewInfo has not collected a User-Agent by the time a list is first built, the stored value is probably empty or null for that ad's lifetime. Fixing that would be a change to caching, not to delivery, so I leave it alone.

For an ad with none of the three keys, nothing a caller can observe should change. getPostbackHeaders returns an empty map because both flags default to false. shouldFirePostbacksFromWebView returns false. So the eight-argument call receives an empty header map, false, and an empty macros map. The Postback objects should come out as the short form produced them, probably identical field for field. This is the case most ads take, and it is why I am comfortable routing everything through one builder.

For the example ad above, the difference is concrete. Today getAdClosedPostbacks yields postbacks with no headers and the web view flag false. After the change they carry the copied WebView headers plus User-Agent and the flag true, matching the impression postbacks of the same ad. The same holds for app-killed and video-end. The URLs themselves, and the {CLCODE} substitution in them, are unchanged.

Callers keep every signature. The presenters that ask for these lists get the same List<Postback> type from the same public getters. The ad subclass for VAST overrides getImpressionPostbacks, so its impression behaviour is its own and this change does not reach it. Whether it calls super is something to check, but either way its result is what it was. The builder is private, so no subclass or other class can come to depend on it.

A test should pin several things. With all three keys set, each of the ad-closed, app-killed, video-end and impression lists should carry the WebView headers, the WebView User-Agent and the fire-from-webview flag. With none set, each list should match what the short overload produced. video_end_url should still appear with {CLCODE} replaced, and be absent when the key is missing. Impression {SOC} should still reflect the interaction flag at the first call. Repeated calls to each getter should still return the same list instance.

@@ -5,7 +5,8 @@
  * setters for mute images and the cached-HTML flag write back into that object so later getters
  * see them. Click postbacks are rebuilt on every call with tap and screen macros, while
  * impression, video-end, ad-closed and app-killed postbacks are built once and then served from
- * fields.
+ * fields. Every kind of postback carries the headers from getPostbackHeaders and the ad's
+ * fire_postbacks_from_webview flag, so one ad's tracking is delivered the same way throughout.
  */
 package com.applovin.impl.sdk.ad;
 
@@ -62,7 +63,8 @@
     private PixelSizes pixelSizes;
     /**
      * These four lists start null and are filled by their getters on first use; after that, the
-     * same list is returned on each call.
+     * same list is returned on each call. They keep the postback headers and webview flag in force
+     * at that first call.
      */
     private List<Postback> videoEndPostbacks;
     private List<Postback> adClosedPostbacks;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Builds the postback list for one adObject key with the delivery settings every build-once
+     * kind shares: the {CLCODE} code, the headers from getPostbackHeaders and the
+     * fire_postbacks_from_webview flag. A null macros map is sent as an empty one, so kinds
+     * without extra substitutions pass none beyond the code; singleUrl may be null.
+     */
+    private List<Postback> buildPostbacks(String key, Map<String, String> macros, String singleUrl) {
+        Map<String, String> postbackMacros = macros != null ? macros : new HashMap<String, String>();
+        synchronized (adObjectLock) {
+            return Utils.getPostbacks(key, adObject, getClCode(), postbackMacros, singleUrl, getPostbackHeaders(), shouldFirePostbacksFromWebView(), sdk);
+        }
+    }
+
+    /**
      * The single click_tracking_url template gets the same macros as the click URL list; null when
      * the key is absent.
      */
@@ -573,6 +588,10 @@
         return getBooleanFromAdObject("html_resources_cached", false);
     }
 
+    /**
+     * Applies to every postback kind built here: click, video click, impression, video-end,
+     * ad-closed and app-killed.
+     */
     public boolean shouldFirePostbacksFromWebView() {
         return getBooleanFromAdObject("fire_postbacks_from_webview", false);
     }
@@ -585,9 +604,9 @@
             return localHolder;
         }
         synchronized (adObjectLock) {
-            // Only the {CLCODE} code is supplied here, with no extra macros, headers or single
-            // URL.
-            adClosedPostbacks = Utils.getPostbacks("ad_closed_urls", adObject, getClCode(), null, sdk);
+            // Only the {CLCODE} code is supplied here, with no extra macros or single URL; headers
+            // and the webview flag follow the ad's postback settings like every other kind.
+            adClosedPostbacks = buildPostbacks("ad_closed_urls", null, null);
             return adClosedPostbacks;
         }
     }
@@ -598,15 +617,15 @@
             return localHolder;
         }
         synchronized (adObjectLock) {
-            appKilledPostbacks = Utils.getPostbacks("app_killed_urls", adObject, getClCode(), null, sdk);
+            appKilledPostbacks = buildPostbacks("app_killed_urls", null, null);
             return appKilledPostbacks;
         }
     }
 
     public List<Postback> getImpressionPostbacks() {
         List<Postback> localHolder;
-        // Same build-once pattern as the other postback getters, but this one also passes headers
-        // and the webview flag.
+        // Same build-once pattern as the other postback getters; its only extra is the {SOC}
+        // macro.
         if ((localHolder = impressionPostbacks) != null) {
             return localHolder;
         }
@@ -614,7 +633,7 @@
             // {SOC} takes the interaction flag at the time of the first call; a later setInteractionEnabled does
             // not change the cached impression postbacks.
             Map<String, String> macros = CollectionUtils.map("{SOC}", String.valueOf(isInteractionEnabled()));
-            impressionPostbacks = Utils.getPostbacks("imp_urls", adObject, getClCode(), macros, null, getPostbackHeaders(), shouldFirePostbacksFromWebView(), sdk);
+            impressionPostbacks = buildPostbacks("imp_urls", macros, null);
             return impressionPostbacks;
         }
     }
@@ -689,8 +708,8 @@
         }
         synchronized (adObjectLock) {
             // The single URL from video_end_url, with {CLCODE} filled in, is passed alongside the
-            // video_end_urls list.
-            videoEndPostbacks = Utils.getPostbacks("video_end_urls", adObject, getClCode(), buildVideoEndUrl(), sdk);
+            // video_end_urls list, with the same headers and webview flag as the other kinds.
+            videoEndPostbacks = buildPostbacks("video_end_urls", null, buildVideoEndUrl());
             return videoEndPostbacks;
         }
     }
